The profile editor tests confirm that job, birthday, height, weight, income and signature reach the server, but never that a user sees those values on coming back to the editor. Cover that too, so a field that saves correctly but loads wrongly gets caught.

The picker test ends by comparing shengao, tizhong and nianshouru in the user row with 160cm, 60kg and 30万以上, and the signature test ends by comparing qianming with 新的一天. Both stop at the stored row. That proves the save half of the round trip and says nothing about the load half: an editor that writes a field properly and then fills its view from the wrong property passes both tests.

The comment in editor already says that the region test reopens without a new login, so the way to do this exists: editor(false) passes null to mineEntry and reuses the stored session. I follow that instead of reading the views of the page that is already open. Those views may simply hold what the picker or the keyboard put there, so checking them would not show that anything came back from the server. For the signature this is plain, since the test itself calls setText on et_sign.

Take weight as an example. If the reopened editor left tv_weight blank while tizhong held 60kg, the present assertions would still pass. With the new check the fourth entry is an empty string where 60kg is expected, and the comparison fails with the whole list in the message. Likewise, a reopened et_sign still showing an older text goes unnoticed today and fails against 新的一天 afterwards. Comparing the five picker fields as one list in a single reopening keeps the cost to one extra screen and shows every mismatch together.

The reopening has to come after the store assertions, so that a failed save is still reported as a failed save and not as a display problem. It also goes through loaded, because the views are probably filled only once the profile response arrives. The comment in editor names the region test as the only one that reopens, which stops being true, so its wording has to cover every test that reopens after a save. The existing checks stay as they are.

@@ -62,8 +62,8 @@
     /** Opens the editor from the Mine tab (logging in first unless told not to). */
     private fun editor(login: Boolean = true): EditDataActivity {
         // With login false, null goes to mineEntry instead of a new login, so a session stored
-        // earlier is reused. The reopen in the region test and the tampered token in the
-        // expired-session test both rely on this.
+        // earlier is reused. The tests that reopen the editor after a save and the tampered token
+        // in the expired-session test rely on this.
         val opened = TestApp.mineEntry(R.string.edit_data, if (login) TestApp.login() else null)
         // setup() runs the whole create, start and resume sequence, so the activity's first
         // requests are already under way when it is returned.
@@ -158,6 +158,12 @@
             saved(field)
         }
         assertEquals(listOf("160cm", "60kg", "30万以上"), listOf(user()["shengao"], user()["tizhong"], user()["nianshouru"]))
+
+        // A field can be stored correctly and still be read back into the wrong view, so a second
+        // editor on the same session must show all five saved values.
+        val reopened = loaded(editor(false))
+        assertEquals(listOf("产品经理", "1999-05-20", "160cm", "60kg", "30万以上"),
+            listOf(R.id.tv_work, R.id.tv_birthday, R.id.tv_height, R.id.tv_weight, R.id.tv_income).map { text(reopened, it) })
     }
 
     @Test
@@ -212,6 +218,10 @@
         page.findViewById<View>(R.id.tv_save_sign).performClick()
         saved("signature")
         assertEquals("新的一天", user()["qianming"])
+        // The open page holds the text typed above in any case; only a reopened editor shows that
+        // the signature comes back from the server.
+        val reopened = loaded(editor(false))
+        assertEquals("新的一天", reopened.findViewById<EditText>(R.id.et_sign).text.toString())
     }
 
     @Test
